The record list tests check paging only for the outgoing records, and only as far as page 2. Nothing checks that the incoming list keeps its own type when its end is reached, or that asking stops once all 25 rows are loaded. The stand-in answers even give page 3 ten rows, more than the total allows. Please cover both cases with answers that fit the total. Also, a missing second page should fail as a readable comparison, and the single-request check for incoming records should wait long enough to notice a second request.

The paging test records every request as page number and type, then scrolls a list whose answers claim a total of 25. It stops scrolling once two requests are in, waits a little, and checks that the first two are "1,1" and "2,1" and that nothing repeats. That is sound for the outgoing records up to page 2, and it says nothing beyond that.

Two behaviours that matter to a paged list are therefore open. The first is the type on later pages. The incoming test sets recordType to "2", but its route answers no rows and a total of 0, so there is never a second page to ask for. A fragment that read its type for page 1 and fell back to type 1 at the list's end would pass both tests.

The second is the end of the data. Scrolling stops as soon as two requests exist, so the tests never sit at the bottom of a fully loaded list. A fragment that went on asking for page 4 and page 5 after the last row would go unnoticed, although that is a typical mistake in this kind of list.

The route cannot support that second check as it stands, because it ignores the page number when it builds rows. A request for page 3 gets ten rows like any other, which makes 30 rows against a stated total of 25. Whether the fragment ends on a row count, a short page or a page calculation, the answer should be consistent, or the test would pin down how it treats contradictory data.

So I let the route work out how many rows come before the requested page and fill only up to the total. For page 1 that is 0, giving indexes 0 to 9, and for page 2 it is 10, giving 10 to 19, so both still carry ten rows. For page 3 it is 20 and the loop stops at 25, giving five rows where there are ten today. A page past the end gets an empty list, so a needless request is still recorded and answered normally. I wrap the page parameter in String.valueOf before parsing, since the code so far only ever joins it into a string.

The route, the hosting and the scrolling are exactly what the new cases need as well. Copying them into each test would leave three near-identical bodies, so I turn the existing body into one shared method that takes the record type and the number of pages to wait for, and returns the requests. The tests then shrink to what they expect. A null type means no arguments are set at all, which keeps the outgoing case as it is now, relying on the default rather than passing "1" explicitly.

I leave the incoming test with the empty answer on its own route. It covers something different, namely that an empty list asks once and no more, and forcing it into the shared method would need a configurable total for a single caller. It does have a gap, though: its loop ends the moment the first request arrives and the comparison follows immediately. A second request a few milliseconds later would not be seen, even though the comment promises exactly one. The same half second of real time plus looper time that the paging test uses closes that.

The waiting after the last expected page also has to change for the end-of-data case. A plain sleep of 500 ms catches a late duplicate, but it does not provoke a new request, because nothing scrolls during it. Ten further rounds of a 50 ms sleep, 100 ms of looper time and a move to the last row take the same real time and keep pushing against the list's end. That is a stronger check for the existing case too. The consequence is that page 3 will probably be requested during those rounds when a test only waits for two, which is why the two-page tests still compare the first two entries and check separately for repeats.

That comparison has an awkward side today. If only "1,1" ever arrives, the loop runs out after 100 rounds and subList(0, 2) throws an IndexOutOfBoundsException, which hides what was asked. Limiting the upper bound to the list's size makes the same situation compare the two expected entries with the single recorded one, so the failure shows the missing page directly. The test still fails, just legibly.

For the incoming list the expected start is "1,2" then "2,2". If the type were lost at the list's end, the recorded entries would be "1,2" then "2,1", and the comparison would fail on the second one. Today no test produces that sequence at all.

For the last page I compare the whole list against "1,1", "2,1", "3,1" after the ten extra rounds. Full equality covers order, repeats and any fourth request at once, so no separate uniqueness check is needed there. That the fragment stops at the total is my inference from it being sent a totalCount, and it still has to be checked by running the test. If it fails, it has found a real paging fault, and the expectation should stay.

The scrolling round itself becomes a small method because it is now used in two loops. It keeps the choice of the second-to-last position, since the footer takes no selection. The loops stay bounded, so a fragment that never asks cannot hang the run. The comment at the top of the file describes two tests and needs to describe four, otherwise it would be wrong as soon as the cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests InOutRecordFragment outside any screen, hosted in a bare FragmentActivity, against a route
- * that records each page request as pageNo,type. One test answers 10 rows out of 25 and scrolls to
- * the list's end until two pages are asked. The other sets recordType 2 and expects a single
- * request of that type. Both tests pump the main looper in a bounded loop while real time passes.
+ * that records each page request as pageNo,type. Three tests answer 25 rows in pages of 10 and
+ * scroll to the list's end: the outgoing and the incoming list ask their next page, and the last
+ * page ends the asking. The fourth answers no rows and expects a single request of type 2. All
+ * tests pump the main looper in bounded loops while real time passes.
  */
 package com.galmerex.android.biz.mine.fragment;
 
@@ -49,36 +50,62 @@
 
     @Test
     public void theListsEndAsksTheNextPageOnce() throws Exception {
+        // With no arguments the fragment asks type 1: page 1 on start, page 2 at the list's end.
+        List<String> asked = askedByScrolling(null, 2);
+        assertEquals(List.of("1,1", "2,1"), asked.subList(0, Math.min(2, asked.size())));
+        // No request repeats, since the set of asks is as large as the list; the list itself is
+        // the failure message.
+        assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
+    }
+
+    @Test
+    public void theIncomingListsEndAsksItsOwnType() throws Exception {
+        List<String> asked = askedByScrolling("2", 2);
+        assertEquals(List.of("1,2", "2,2"), asked.subList(0, Math.min(2, asked.size())));
+        assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
+    }
+
+    @Test
+    public void theLastPageEndsTheAsking() throws Exception {
+        // Page 3 brings the last 5 of the 25 rows; staying at the list's end asks no page 4.
+        assertEquals(List.of("1,1", "2,1", "3,1"), askedByScrolling(null, 3));
+    }
+
+    /** Shows the records of a type (null sets no arguments), scrolls until so many pages are asked and a while longer, and returns the asks. */
+    private static List<String> askedByScrolling(String recordType, int pages) throws Exception {
         // CopyOnWriteArrayList lets the route add asks while the test reads the list.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Each call answers 10 rows out of a total of 25, so pages 1 and 2 leave more to load and
-        // reaching the list's end asks again.
+        // Each call answers its page of 10 out of a total of 25, so pages 1 and 2 leave more to
+        // load and page 3 holds the last 5 rows.
         Phone.server.route("encrypt/login/m/hk/order/page_detail", call -> {
             asked.add(call.param("pageNo") + "," + call.param("type"));
             List<Object> rows = new ArrayList<>();
-            for (int i = 0; i < 10; i++) rows.add(Map.of("amount", "100.00", "orderStatus", "成功"));
+            int before = (Integer.parseInt(String.valueOf(call.param("pageNo"))) - 1) * 10;
+            for (int i = before; i < Math.min(before + 10, 25); i++) rows.add(Map.of("amount", "100.00", "orderStatus", "成功"));
             return CoreRoutes.ok(Map.of("result", rows, "totalCount", 25));
         });
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         InOutRecordFragment records = new InOutRecordFragment();
+        if (recordType != null) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString("recordType", recordType);
+            records.setArguments(args);
+        }
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
         ListView list = (ListView) records.getView().findViewById(R.id.listview);
-        // At most 100 rounds of a 50 ms sleep plus 100 ms of looper time, stopping once two pages
-        // have been asked.
-        for (int i = 0; i < 100 && asked.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.setSelection(list.getCount() - 2); // the last row (the footer takes no selection)
-        }
-        // A further wait lets any duplicate ask arrive before the checks.
-        Thread.sleep(500);
+        // At most 100 rounds, stopping once the wanted pages have been asked.
+        for (int i = 0; i < 100 && asked.size() < pages; i++) scrollToEnd(list);
+        // Ten further rounds at the list's end let any duplicate or needless ask arrive.
+        for (int i = 0; i < 10; i++) scrollToEnd(list);
+        return asked;
+    }
+
+    /** One round: a 50 ms sleep, 100 ms of looper time, then the list's end. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // With no arguments the fragment asks type 1: page 1 on start, page 2 at the list's end.
-        assertEquals(List.of("1,1", "2,1"), asked.subList(0, 2));
-        // No request repeats, since the set of asks is as large as the list; the list itself is
-        // the failure message.
-        assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
+        list.setSelection(list.getCount() - 2); // the last row (the footer takes no selection)
     }
 
     @Test
@@ -99,6 +126,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A further wait lets any second ask arrive before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The empty answer with totalCount 0 leaves exactly one request: page 1 of type 2.
         assertEquals(List.of("1,2"), asked);
     }
